The ambulance's lit emergency lights switch hard between red and blue. The end lights change colour every 2.5 ticks, about eight times a second, and the other lights every 10 ticks. There is no way to tone this down. For players who are sensitive to flashing light, a street full of ambulances can be unpleasant or unsafe.

We want an opt-in reduced-flashing mode, switched on through a public static `reducedFlashing` setting on the renderer. In this mode every lit light fades slowly and smoothly between red and blue instead of strobing. Paired lights should stay opposite where they are opposite today. With the setting off, every colour must stay exactly as it is now.

Today the bright pass runs only when the ambulance is not stalled and at least one light is on. It builds two timing signals from `entity.f_19797_ + partialTicks`. The first is `flash`, which is true when the time divided by 10 truncates to an even number, so it flips every 10 ticks. The second is `phase`, the time divided by 2.5, truncated and taken modulo 4. Each branch then derives its own local `phaseA` from `phase % 2 == 0`. These are all hard booleans, so every ternary jumps straight from one colour to the other with nothing in between. That is the cause of the strobe. It happens in three places: the siren-3 branch, the end lights in the normal branch, and the flash-driven parts, including the two rear lights that are drawn after the branch.

There is a second, smaller problem. The colour triples are written out inline on every draw call as parallel ternaries: `flash ? 1.0f : 0.1f`, `flash ? 0.05f : 0.6f`, and so on. Adding a blended mode on top of that would mean three extra expressions per part, about ten times over. So I want one way to say "this part, this much red" and let a single place turn that into colours.

I reduce every colour choice to a red weight between 0 and 1. At 1 the part gets its red colour, at 0 it gets blue, and values in between blend the two. Checking the lines, blue is the same everywhere: 0.1, 0.6, 1.0 in every branch and every part. Red is 1.0, 0.05, 0.1 everywhere except the outer roof lights in the normal branch, which use 1.0, 0.15, 0.0. So a small private static helper, `drawFlasher`, takes the part, the pose stack, the buffer, the red weight and the three red components. Blue lives in shared constants. The helper keeps the fixed 0xF000F0 light, the no-overlay value and the 0.95 alpha that every bright call uses today. The parts come from getters like `getPatoEnds()`. Since `m_104299_` and `m_104306_` are called on them, they are probably `ModelPart`, so the helper takes that type and I add its import.

The weights come from two values computed once, next to `flash` and `phase`. `fastRed` replaces `phaseA`, and `slowRed` replaces `flash`. Parts drawn in the opposite colour today get `1.0f - slowRed`. Those are the inner lights, the second front light and the second rear light, whose ternaries put blue on the true side. That keeps the pairs opposite in both modes without a second pulse. I move the `phaseA` computation up beside `flash` and drop the two branch-local declarations, since the weights are needed in both branches.

In normal mode `fastRed` is `phaseA ? 1 : 0` and `slowRed` is `flash ? 1 : 0`. When `reducedFlashing` is on, both become `0.5 + 0.5 * cos(2π · time / SOFT_PULSE_PERIOD_TICKS)` with a period of 60 ticks. That gives one full red-to-blue-to-red cycle every three seconds, with no abrupt steps. I use cosine so the pulse is exactly red at time 0 and exactly blue at half the period. It comes from `Math.cos` and `Math.PI` in the standard library, so nothing new is needed.

The key constraint is that the default mode must not shift any colour, not even by a float rounding step. I blend as `red * w + blue * (1 - w)` rather than `blue + (red - blue) * w`. With w exactly 1 the first form gives `red * 1 + blue * 0`, which is red bit for bit. With w exactly 0 it gives `0 + blue`, which is blue bit for bit. The subtraction form could round `red - blue` and land one ulp away. In default mode the weights are only ever the literal 0.0f or 1.0f, so every value passed to `m_104306_` equals today's literal.

Take a concrete frame: tick count 25 with partialTicks 0, so time is 25. `flash` is true because 25 / 10 truncates to 2. `phase` is (int) 10 % 4 = 2, so `phaseA` is true. Today the outer lights get 1.0, 0.15, 0.0 and the inner lights get 0.1, 0.6, 1.0. In the new default mode `slowRed` is 1, so the outer lights get 1.0·1 + 0.1·0, then 0.15·1 + 0.6·0, then 0.0·1 + 1.0·0, which is the same triple. The inner lights get weight 0 and exactly the blue triple. The end lights get `fastRed` 1 and red, as before.

The same frame in reduced mode: cos(2π·25/60) is cos(150°), about −0.866, so the pulse is about 0.067. The outer lights come out near 0.16, 0.57, 0.93, which is nearly blue with a hint of red. The inner lights get weight 0.933 and sit near 0.94, 0.09, 0.16, which is nearly red. At time 15 the pulse is exactly 0.5 and every part is an even mix. At time 30 the outer lights are pure blue and the inner ones pure red. Nothing jumps between frames, because partialTicks feeds into the time continuously.

In siren-3 mode all five front and roof parts share `fastRed`. In reduced mode they fade together rather than alternating every 2.5 ticks. That matches the intent of the mode, where lights move together but slowly. The rear lights are drawn after the branch and use `slowRed` and its complement, as they used `flash` before.

Reduced flashing only changes the bright pass. The dim pass runs when the ambulance is stalled or no light is on. It does not flash, so it and its `r`, `g`, `b` values stay as they are. The body pass, the tilt, the stall drop and the always-true culling override are not touched.

For the switch itself I use a public static volatile field, `reducedFlashing`, defaulting to false. The renderer is created through `AmbulanceRenderer::new` in the client setup, so there is no per-instance place a setting would naturally be handed in. A static field lets a config screen or client option set it without changing that registration. Volatile is cheap and covers a write from another thread. Because it defaults to false, existing behaviour is the default.

Several comments have to follow. The file header says the lights "flash red and blue" and must mention the slow fade. The comments in the siren branch and the normal branch describe `phaseA` selecting colours and must now speak of the red weight. The comment on the `flash` and `phase` examples stays true because those computations are unchanged. I only route the time through a local `time` variable with the same float value.

A test should pin two things. First, with `reducedFlashing` false, for a time where `flash` is true and one where it is false, each of the seven lit parts receives exactly today's triples. That includes the orange-red outer lights and the inverted inner, second front and second rear lights. Second, with the flag on, times 0, 15 and 30 give weights 1, 0.5 and 0 for the direct parts and the complement for the inverted parts. It should also check that the colours stay between the red and blue triples for any time.

@@ -3,7 +3,9 @@
  * when stalled, and tilted by interpolated pitch and roll. The body is then drawn, darkened when
  * stalled, and the light parts are drawn a second time in exactly one of two passes. When stalled
  * or with no light on, they get a dim red overlay; otherwise they flash red and blue with a fixed
- * light value. The flash timing comes from the entity's tick count plus partialTicks.
+ * light value. The flash timing comes from the entity's tick count plus partialTicks. When
+ * reducedFlashing is switched on, the lit parts instead fade slowly and smoothly between red and
+ * blue, with paired parts still drawn in opposite colours.
  */
 package com.example.examplemod.client.renderer;
 
@@ -13,6 +15,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.culling.Frustum;
@@ -27,6 +30,21 @@
 public class AmbulanceRenderer extends EntityRenderer<AmbulanceEntity> {
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("medicalmod", "textures/entity/ambulance.png");
+
+    // Blue half of every lit flasher; all parts share it.
+    private static final float BLUE_R = 0.1f, BLUE_G = 0.6f, BLUE_B = 1.0f;
+    // Red half of the flashers. The outer roof lights in normal mode use a more orange red.
+    private static final float RED_R = 1.0f, RED_G = 0.05f, RED_B = 0.1f;
+    private static final float OUTER_RED_R = 1.0f, OUTER_RED_G = 0.15f, OUTER_RED_B = 0.0f;
+    // Length in ticks of one full red-blue-red cycle of the soft pulse used by reducedFlashing.
+    private static final float SOFT_PULSE_PERIOD_TICKS = 60.0f;
+
+    /**
+     * When true, the lit emergency lights no longer switch colour every few ticks. Every part
+     * fades slowly between red and blue instead, which is gentler for players who are sensitive
+     * to flashing light. Off by default, so the normal strobe is unchanged.
+     */
+    public static volatile boolean reducedFlashing = false;
     private final AmbulanceModel model;
 
     public AmbulanceRenderer(EntityRendererProvider.Context ctx) {
@@ -104,13 +122,29 @@
             // These parts are drawn with the fixed 0xF000F0 light instead of packedLight, so their
             // brightness does not follow the world's lighting.
             VertexConsumer patoBuf = buffers.m_6299_(RenderType.m_234338_(TEXTURE));
+            float time = entity.f_19797_ + partialTicks;
             // flash flips every 10 ticks. For example, tick count 25 gives 2.5, which truncates to
             // 2, which is even, so flash is true.
-            float tick = (entity.f_19797_ + partialTicks) / 10.0f;
+            float tick = time / 10.0f;
             boolean flash = ((int) tick % 2 == 0);
             // phase advances every 2.5 ticks. For example, 6 ticks gives (int) 2.4 = 2, so phaseA
             // is true, and 8 ticks gives (int) 3.2 = 3, so phaseA is false.
-            int phase = ((int) ((entity.f_19797_ + partialTicks) / 2.5f)) % 4;
+            int phase = ((int) (time / 2.5f)) % 4;
+            boolean phaseA = (phase % 2 == 0);
+
+            // Red weights: 1 draws a part in its red colour, 0 in blue, values between blend the
+            // two. Normally they are exactly 0 or 1, so the colours match the hard strobe. With
+            // reducedFlashing both follow one slow cosine pulse instead.
+            float fastRed;
+            float slowRed;
+            if (reducedFlashing) {
+                float pulse = 0.5f + 0.5f * (float) Math.cos(2.0 * Math.PI * time / SOFT_PULSE_PERIOD_TICKS);
+                fastRed = pulse;
+                slowRed = pulse;
+            } else {
+                fastRed = phaseA ? 1.0f : 0.0f;
+                slowRed = flash ? 1.0f : 0.0f;
+            }
 
             ps.m_85836_();
             model.getBone().m_104299_(ps);
@@ -118,39 +152,32 @@
             // Saat siren 3 aktif: semua lampu atap berganti merah-biru bersamaan.
             if (entity.isSiren3On()) {
                 // Merah/biru berganti tiap 2.5 tick
-                boolean phaseA = (phase % 2 == 0);
-                // phaseA selects red (1.0, 0.05, 0.1), otherwise blue (0.1, 0.6, 1.0). All five
-                // front and roof parts share this one colour.
-                float rr = phaseA ? 1.0f : 0.1f;
-                float gg = phaseA ? 0.05f : 0.6f;
-                float bb = phaseA ? 0.1f  : 1.0f;
-                model.getPatoEnds() .m_104306_(ps, patoBuf, 0xF000F0, OverlayTexture.f_118083_, rr, gg, bb, 0.95f);
-                model.getPatoOuter().m_104306_(ps, patoBuf, 0xF000F0, OverlayTexture.f_118083_, rr, gg, bb, 0.95f);
-                model.getPatoInner().m_104306_(ps, patoBuf, 0xF000F0, OverlayTexture.f_118083_, rr, gg, bb, 0.95f);
-                model.getPatoFrontA().m_104306_(ps, patoBuf, 0xF000F0, OverlayTexture.f_118083_, rr, gg, bb, 0.95f);
-                model.getPatoFrontB().m_104306_(ps, patoBuf, 0xF000F0, OverlayTexture.f_118083_, rr, gg, bb, 0.95f);
+                // fastRed 1 gives red (1.0, 0.05, 0.1), 0 gives blue (0.1, 0.6, 1.0). All five
+                // front and roof parts share this one colour, and fade together in reduced mode.
+                drawFlasher(model.getPatoEnds(), ps, patoBuf, fastRed, RED_R, RED_G, RED_B);
+                drawFlasher(model.getPatoOuter(), ps, patoBuf, fastRed, RED_R, RED_G, RED_B);
+                drawFlasher(model.getPatoInner(), ps, patoBuf, fastRed, RED_R, RED_G, RED_B);
+                drawFlasher(model.getPatoFrontA(), ps, patoBuf, fastRed, RED_R, RED_G, RED_B);
+                drawFlasher(model.getPatoFrontB(), ps, patoBuf, fastRed, RED_R, RED_G, RED_B);
             } else {
                 // 1. Ujung: merah/biru berganti tiap 2.5 tick
-                boolean phaseA = (phase % 2 == 0);
                 // In normal mode only the ends follow the fast 2.5-tick phase. The other parts use
-                // the slower flash, and each pair is drawn in opposite colours.
-                float rr1 = phaseA ? 1.0f : 0.1f;
-                float gg1 = phaseA ? 0.05f : 0.6f;
-                float bb1 = phaseA ? 0.1f  : 1.0f;
-                model.getPatoEnds() .m_104306_(ps, patoBuf, 0xF000F0, OverlayTexture.f_118083_, rr1, gg1, bb1, 0.95f);
+                // the slower flash, and each pair is drawn in opposite colours by giving one side
+                // the weight 1 - slowRed. In reduced mode the same pairs stay opposite while fading.
+                drawFlasher(model.getPatoEnds(), ps, patoBuf, fastRed, RED_R, RED_G, RED_B);
                 // 2. Luar: merah-biru mengikuti flash
-                model.getPatoOuter().m_104306_(ps, patoBuf, 0xF000F0, OverlayTexture.f_118083_, flash ? 1.0f : 0.1f, flash ? 0.15f : 0.6f, flash ? 0.0f : 1.0f, 0.95f);
+                drawFlasher(model.getPatoOuter(), ps, patoBuf, slowRed, OUTER_RED_R, OUTER_RED_G, OUTER_RED_B);
                 // 3. Merah-biru berkebalikan → pato
-                model.getPatoInner().m_104306_(ps, patoBuf, 0xF000F0, OverlayTexture.f_118083_, flash ? 0.1f : 1.0f, flash ? 0.6f : 0.05f, flash ? 1.0f : 0.1f, 0.95f);
+                drawFlasher(model.getPatoInner(), ps, patoBuf, 1.0f - slowRed, RED_R, RED_G, RED_B);
                 // 4. Merah-biru berkebalikan → w2 depan
-                model.getPatoFrontA().m_104306_(ps, patoBuf, 0xF000F0, OverlayTexture.f_118083_, flash ? 1.0f : 0.1f, flash ? 0.05f : 0.6f, flash ? 0.1f : 1.0f, 0.95f);
+                drawFlasher(model.getPatoFrontA(), ps, patoBuf, slowRed, RED_R, RED_G, RED_B);
                 // 5. Biru-merah berkebalikan → w2 depan2
-                model.getPatoFrontB().m_104306_(ps, patoBuf, 0xF000F0, OverlayTexture.f_118083_, flash ? 0.1f : 1.0f, flash ? 0.6f : 0.05f, flash ? 1.0f : 0.1f, 0.95f);
+                drawFlasher(model.getPatoFrontB(), ps, patoBuf, 1.0f - slowRed, RED_R, RED_G, RED_B);
             }
             // 6. Merah-biru berkebalikan → belakang (selalu flash-driven)
-            model.getRearLightsA().m_104306_(ps, patoBuf, 0xF000F0, OverlayTexture.f_118083_, flash ? 1.0f : 0.1f, flash ? 0.05f : 0.6f, flash ? 0.1f : 1.0f, 0.95f);
+            drawFlasher(model.getRearLightsA(), ps, patoBuf, slowRed, RED_R, RED_G, RED_B);
             // 7. Biru-merah berkebalikan → kanan belakang
-            model.getRearLightsB().m_104306_(ps, patoBuf, 0xF000F0, OverlayTexture.f_118083_, flash ? 0.1f : 1.0f, flash ? 0.6f : 0.05f, flash ? 1.0f : 0.1f, 0.95f);
+            drawFlasher(model.getRearLightsB(), ps, patoBuf, 1.0f - slowRed, RED_R, RED_G, RED_B);
 
             // This closes the bone transform pushed for the bright pass.
             ps.m_85849_();
@@ -161,6 +188,19 @@
         // The super call runs after the outer m_85849_, so it receives the pose as it was before
         // this method changed it.
         super.m_7392_(entity, entityYaw, partialTicks, ps, buffers, packedLight);
+    }
+
+    // Draws one lit flasher part with the fixed 0xF000F0 light and alpha 0.95. redWeight 1 gives
+    // the red colour passed in, 0 gives the shared blue, and values between blend the two. The
+    // blend is written so that weights of exactly 0 or 1 return the plain colours unchanged.
+    private static void drawFlasher(ModelPart part, PoseStack ps, VertexConsumer buf, float redWeight,
+                                    float redR, float redG, float redB) {
+        float blueWeight = 1.0f - redWeight;
+        part.m_104306_(ps, buf, 0xF000F0, OverlayTexture.f_118083_,
+                redR * redWeight + BLUE_R * blueWeight,
+                redG * redWeight + BLUE_G * blueWeight,
+                redB * redWeight + BLUE_B * blueWeight,
+                0.95f);
     }
 
     @Override
